On the privacy zone screen, a switch or setting operation can be lost or go to the wrong function. If an operation arrives before the row list has been requested, nothing handles it and there is no sign of that. If the operated id contains the ids of both functions, the zone switch always takes it, even when the id is exactly that of the polygon setting. An operation should reach the function whose id fits it best, whether or not the list has been requested. Suffixed ids must keep working, and without a camera operations should still do nothing.

`onOperate` walks `mFuncList` and runs the first function whose `id` equals `funcId` or is contained in it. Two things go wrong there. The list may still be empty when the operation arrives, and the first hit in list order is not necessarily the right one. In both cases the caller gets no signal, because the method returns nothing and has no branch for an operation that matches no function.

The empty list comes from where the functions are created. `mFuncList` starts as an empty mutable list, and the header comment states the consequence itself: there is nothing to dispatch to until the list has been requested at least once. The presenter builds this model lazily, so the model can come into existence on whatever call happens to be first. Making dispatch depend on an earlier `getListShowData` call is an ordering rule that the method signature does not reveal.

The wrong target comes from treating equality and containment as the same kind of match. Containment is there for a reason, since the operated id may carry a suffix after the function id. But the loop tests both conditions on each function in turn and breaks on the first success. `FuncPrivacyZoneSwitch` is added first, so its partial match beats an exact match on `FuncPrivacyPolygonSetting`.

To make this concrete, suppose the switch id were `zone` and the polygon id `zone_polygon`; these are illustrative values, and the real ids still have to be checked. Operating `zone_polygon` today stops at the switch, because `zone_polygon` contains `zone`. With the new matching, the switch is only remembered as a candidate, and the polygon function is returned as soon as its id compares equal. For `zone_polygon_edit` neither id is equal, both are contained, and the polygon id wins with 12 characters against 4.

For the selection I keep containment and choose the longest contained id, with equality returning at once. Swapping the order of the two `add` calls would only move the problem to the other function, and it would probably reorder the rows as well. Replacing `contains` with a prefix test is tempting, given the comment about suffixes, but it would reject any id that has text before the function id, and such ids are accepted today. The longest contained id is the most specific match and needs no assumption about separators. If two contained ids have the same length, the strict comparison keeps the earlier one, which is the present order.

For the empty list, I let `onOperate` call `initAllFuncList` when `mFuncList` is empty. Calling `getListShowData` from there would also work, but it would rebuild the row data as a side effect of an operation. Creating the functions in the constructor would fix the camera check at construction time, whereas checking on demand picks up a camera that becomes available later. Once the list has been requested with a camera present, `mFuncList` is not empty, so dispatch keeps using those same instances. A later list request still clears and recreates them, so functions created by an early operation are not duplicated.

The camera check in `initAllFuncList` stays as it is. With `mMQTTCamera` null, the method returns before adding anything, the search has nothing to visit, and the operation is dropped as it is now. The difference is that the next operation tries again, because the list is still empty. A null `funcId` still goes through the equality test and then fails the containment test, so it behaves as before. I also leave `isSupport` out of the matching, since dispatch does not consult it today and filtering on it would be a separate decision.

One assumption deserves a check: that neither function needs its rows built before `onOperate` is called on it. Both constructors take only the camera, so this is probably fine, but any state set while producing rows would be missing on an early operation. The comments need attention too, since the header describes both the first-match rule and the dependence on an earlier list request, and neither will hold any more.

Tests should pin down an operation sent before any list request, with a camera and without one. For matching, they should cover an equal id on the second function when the first function's id is contained in it, a suffixed id that contains both ids, a suffixed id that contains only one, and an unrelated id that reaches nothing. Each matching case should also assert that exactly one function runs and that it receives the full `funcId`, suffix included.

@@ -1,9 +1,11 @@
 /*
  * Builds the privacy zone screen's rows: a leading spacer, then rows from a zone switch function
- * and a polygon setting function, and sends operations to the first function whose id matches. The
- * function list is recreated on every getListShowData call. As a result, onOperate finds nothing
- * to dispatch to until the list has been requested at least once. When the inherited camera is
- * null, no functions are created and the rows hold only the spacer.
+ * and a polygon setting function, and sends each operation to the function whose id matches it
+ * best: an equal id first, otherwise the longest id contained in the operated one. The function
+ * list is recreated on every getListShowData call, and onOperate creates it when it is still
+ * empty, so an operation does not depend on the list having been requested before. When the
+ * inherited camera is null, no functions are created, the rows hold only the spacer and operations
+ * are dropped.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -19,6 +21,7 @@
 class CameraPrivacyZoneModel(ctx: Context, handler: SafeHandler, devId: String) : BasePanelMoreModel(ctx, devId, handler),
     CameraPrivacyZoneContract.Model {
 
+    // Filled by getListShowData, or by onOperate when an operation arrives before any list request
     private val mFuncList = mutableListOf<ICameraFunc>()
     private val mData = mutableListOf<IDisplayableItem<*>>()
 
@@ -28,10 +31,28 @@
 
     private fun initAllFuncList() {
         // Without a camera, no functions are added, so the list shows only the SpaceItem and
-        // onOperate matches nothing.
+        // onOperate matches nothing. mFuncList then stays empty, and the next onOperate tries again.
         if (mMQTTCamera == null) return
         mFuncList.add(FuncPrivacyZoneSwitch(mMQTTCamera!!))
         mFuncList.add(FuncPrivacyPolygonSetting(mMQTTCamera!!))
+    }
+
+    /**
+     * Finds the function an operated id belongs to, or null if there is none. The operated id may
+     * carry a suffix after the func id, so a containment match also counts, but an equal id always
+     * wins. Among contained ids the longest one is the most specific; on a tie the function added
+     * first is kept.
+     */
+    private fun findOperatedFunc(funcId: String?): ICameraFunc? {
+        var matched: ICameraFunc? = null
+        for (func in mFuncList) {
+            if (func.id == funcId) return func
+            if (funcId?.contains(func.id) != true) continue
+            if (matched == null || func.id.length > matched.id.length) {
+                matched = func
+            }
+        }
+        return matched
     }
 
     private fun initList() {
@@ -56,15 +77,13 @@
     }
 
     override fun onOperate(funcId: String?, type: ICameraFunc.OPERATE_TYPE?, value: Boolean) {
-        // The operated id may carry a suffix after the func id, so a containment match also counts
-        for (func in mFuncList) {
-            if (func.id == funcId || funcId?.contains(func.id) == true) {
-                func.onOperate(funcId, type, value, mHandler)
-                // Only the first match in list order is run, so an id that contains both function
-                // ids goes to the switch, which is added first.
-                break
-            }
+        // The rows may not have been requested yet, so create the functions here if there are none.
+        // Existing instances are reused, as they are the ones behind the rows.
+        if (mFuncList.isEmpty()) {
+            initAllFuncList()
         }
+        // Only the best match is run
+        findOperatedFunc(funcId)?.onOperate(funcId, type, value, mHandler)
     }
 
     companion object {
